When the supplier is given a class name, it loads that class with full initialization before it checks whether the class implements ComponentRegistrar. A name that points at some unrelated class therefore still has its static initializer run, with whatever side effects that has, and only afterwards is it rejected with RegistrarException.

Only genuine registrar classes should ever be initialized. Everything else should stay as it is: missing classes yield null, and the existing errors and messages are unchanged. Registrar names typically come from metadata, so a wrong entry should not trigger arbitrary class setup.

In the default branch of `get`, the source is cast to a String and handed to `Class.forName(str)`. That single-argument form loads the class and also initializes it. Static fields are assigned and static blocks execute before the method returns. Only after that does the code test `ComponentRegistrar.class.isAssignableFrom(registrarClass)` and throw RegistrarException for a class that is not a registrar. The check is meant to guard against unrelated classes, but the class's own code has already run by the time it fires. That is the defect: rejecting a class still lets its initializer do its work first.

The fix is to load without initializing. `Class.forName(str, false, loader)` resolves the class object, so the assignability check still works, but it leaves initialization pending. For a real registrar, initialization then happens naturally when `getDeclaredConstructor(null).newInstance(null)` constructs the instance. The JVM initializes a class on first instantiation. For a rejected class, initialization never happens in this method.

The loader has to match what happens today. The single-argument `Class.forName` uses the defining loader of the calling class, which is ProviderSupplier's own loader. So I pass `ProviderSupplier.class.getClassLoader()` explicitly. If that loader is null because the class was loaded by the bootstrap loader, the three-argument form searches the bootstrap loader, just as the short form would. I considered the thread context loader, but that would change which classes can be found at all. It would alter the lookup the task wants preserved, so I keep the caller's loader.

I also considered keeping `Class.forName(str)` and moving the check somewhere earlier. There is nothing earlier to check against, though: without a Class object there is no way to test assignability, and obtaining one through the short form is exactly what initializes it. Loading uninitialized is the only way to separate "find the class" from "run its code".

The edge cases mostly stay as they are. A missing class still raises ClassNotFoundException from the three-argument form and still yields null. A non-registrar still gets the same RegistrarException text. Access, instantiation, missing-constructor and constructor-thrown failures still reach the same catch blocks with the same messages. One thing moves. If a registrar's static initializer fails, the ExceptionInInitializerError used to come out of `Class.forName`; now it comes out of `newInstance`, which documents that it throws this error when the initialization it provokes fails. In both cases the error is not caught here, so callers see the same unwrapped error type as before. Wrapping it in RegistrarException would change what callers observe, and that is not asked for, so I leave it alone. The inline comments near the lookup and the constructor call, and the class header comment, should say where initialization now happens so they stay true.

Two examples. Suppose source is "app.Helper", a class that exists, does not implement ComponentRegistrar, and has a static block that registers something globally. Today that static block runs, and then RegistrarException with "Class app.Helper is not an instance of com.google.firebase.components.ComponentRegistrar" is thrown. Afterwards the same exception with the same text is thrown, but the static block never runs. Now suppose source is "app.MyRegistrar", a proper registrar with a public no-argument constructor. Today it is initialized inside `forName` and then constructed. Afterwards it is initialized inside `newInstance`, just before construction. The returned ComponentRegistrar is the same kind of object either way.

A test should name a non-registrar class whose static initializer flips an observable flag. It should assert that RegistrarException is thrown and that the flag is still unset. A second test should name a registrar whose initializer sets a flag and assert that `get` returns an instance with the flag set. That confirms initialization still happens on the success path. A third should keep the unknown-name case returning null.

@@ -1,8 +1,10 @@
 /*
  * Supplies an instance chosen by the order byte. Orders 0 and 1 treat source as a TransportSource
  * and request a transport with "json" or "proto" encoding and the matching transformer. Any other
- * value treats source as a class name and creates a ComponentRegistrar from it by reflection. Each
- * get call requests or creates anew, with nothing cached here.
+ * value treats source as a class name and creates a ComponentRegistrar from it by reflection. The
+ * named class is loaded without being initialized, so its static initializer runs only once it is
+ * known to be a ComponentRegistrar and is being constructed. Each get call requests or creates
+ * anew, with nothing cached here.
  */
 package unnamed;
 
@@ -38,13 +40,19 @@
                 String str = (String) obj;
                 try {
                     // A class that cannot be found yields null rather than an error; a found class
-                    // that does not implement ComponentRegistrar raises RegistrarException.
-                    Class<?> registrarClass = Class.forName(str);
+                    // that does not implement ComponentRegistrar raises RegistrarException. The
+                    // class is looked up through this class's own loader, as the one-argument
+                    // form did, but is not initialized here, so a class that turns out not to be
+                    // a registrar never has its static initializer run.
+                    ClassLoader loader = ProviderSupplier.class.getClassLoader();
+                    Class<?> registrarClass = Class.forName(str, false, loader);
                     if (!ComponentRegistrar.class.isAssignableFrom(registrarClass)) {
                         throw new RegistrarException("Class " + str + " is not an instance of com.google.firebase.components.ComponentRegistrar");
                     }
                     // Null parameter-type and argument arrays select the no-argument constructor
-                    // and call it with no arguments.
+                    // and call it with no arguments. Constructing the instance is what first
+                    // initializes the class; a failing static initializer surfaces here as an
+                    // ExceptionInInitializerError, which is left unwrapped as before.
                     return (ComponentRegistrar) registrarClass.getDeclaredConstructor(null).newInstance(null);
                 } catch (ClassNotFoundException unused) {
                     return null;
